On tablets, a section with a live timeline loads that timeline into the second slot, but its articles never appear. The first page for that slot is dropped. Any later page, from either slot, is appended to the main grid. A load-more failure in the second slot stops the main grid's pagination. The item count for that slot is always zero. The main grid is also forced to full width even when the timeline panel should sit beside it. The timeline should appear as its own scrollable list that paginates on its own, while the main grid behaves exactly as it does today.

Today the fragment treats the live timeline as half-built. initRequiredViews registers slot 1's container, loading, empty and refresh views, and onPrepare sets mHasTimelineLive. loadView then calls loadArticles(1, 0, ...) whenever that flag is true. Nothing on screen ever receives those articles. In onTemplateDisplayed, a page 0 result is handed to mArticlesAdapter only when sectionPosition is 0, so a first page for slot 1 is silently discarded. The else branch has no position check at all: a later page for any slot goes through mArticlesAdapter.addArticles.

Take the present lines with two inputs. A first page of 12 timeline articles arrives as onTemplateDisplayed(articles, 1, 0, false). The outer if is taken, the inner sectionPosition == 0 test fails, and nothing happens. A page 2 for slot 1 arrives as onTemplateDisplayed(articles, 1, 2, false). It falls to the else branch and its articles are appended to the main grid, mixed in with the section's tiles.

The neighbouring callbacks share the same slot-blindness. onLoadMoreArticlesFailed ignores its sectionPosition and calls hideLoadMore(true) on the main adapter. A failed timeline page would therefore mark the main grid as having no more articles. getCountItems returns 0 for every slot except 0, and its comment says other sections are not managed yet. The base class probably uses that count to decide whether to show the empty view or whether a refresh found content, so slot 1 would always look empty. onArticleFavoriteUpdated only rebinds the main grid.

The cause is that slot 1 has no view of its own for articles and no adapter of its own. The layout gives slot 1 a container, container_timelineLive, but the fragment looks up only one RecyclerView, recyclerView_main. That leaves nowhere to put timeline articles. I can only touch this class, so I can't add a list to the layout. I will build a RecyclerView in code and add it to that container with MATCH_PARENT in both directions. The container's id names it a container, so it is probably a ViewGroup. I will fetch it through findViewById typed as ViewGroup, the same way the class already fetches views by id.

For the adapter I will reuse TabletAdapter rather than invent a new one. The fragment already constructs it as new TabletAdapter(getActivity(), section, boolean). The timeline is the section that loadView already passes to getFromCache, so it can probably go in the same argument position. The boolean tells the adapter whether a live timeline sits beside it; for the timeline's own list that is false. The timeline should read as a single column, not a tile grid, so the list gets a LinearLayoutManager. That needs one new import from the RecyclerView library the file already uses. It also means the grid's span lookup and column count do not apply to it.

An alternative the code half-suggests is to push timeline articles into the main adapter, since mHasTimelineLive is already passed to TabletAdapter. That mixes two sections with different paging into one list, and the paging state cannot then be told apart. The later-page bug comes from exactly that conflation. Keeping one adapter per slot makes each slot's first page, next page, failure and count independent.

To route callbacks, I will add a small private lookup from slot to adapter. Slot 0 returns mArticlesAdapter, slot 1 returns the timeline adapter, and any other slot returns null. onTemplateDisplayed then replaces articles on page 0 and appends on later pages, always on that slot's adapter. It does nothing if the adapter is null. onLoadMoreArticlesFailed and getCountItems use the same lookup. The null case replaces the old explicit check: the adapters exist only after configureTemplateView, and the timeline adapter not at all when the section has no timeline. One observable difference: a result arriving before configureTemplateView used to throw on the null main adapter, and now it is ignored. Nothing else for slot 0 changes. Page 0 still calls setArticles, later pages still call addArticles, failures still call hideLoadMore(true), and the count is still getItemCount() or 0.

Infinite scroll needs the same separation. LoadMoreArticlesOnScrollListener is hard-wired to slot 0. It checks getSection(0)'s status, calls canLoadMoreArticles and showLoadMore on mArticlesAdapter, and requests loadArticles(0, page, false). I will give it the slot position and the adapter it serves, and type its layout manager as LinearLayoutManager. GridLayoutManager is a subclass and findFirstVisibleItemPosition is defined there, so the main grid's listener still works unchanged. For slot 1 the listener asks getSection(1) for status and latest page. That probably resolves to the timeline, because the base class has to resolve slot 1 the same way when loadArticles(1, ...) runs. This is worth confirming in the base class. The timeline's listener is attached only when AppConfigurator.isFeatureNewsInfiniteScrollEnabled is true, like the main one.

The threshold arithmetic itself stays as it is, so the comment's example still holds. With 30 items, 9 laid out and first visible 19, the check gives 21 <= 21 and fires. With first visible 18 it gives 21 <= 20 and does not. The comments that speak of cells and of slot 0 need mending. In the timeline list every row is one item, so I will describe the counts as items, of which grid cells are one case. The page comment becomes one after the latest downloaded for the listener's slot.

The width handling is the other visible awkwardness. configureTemplateView always sets slot 0's container width to MATCH_PARENT. That makes sense when there is nothing beside it. With a timeline panel next to the grid, the layout probably relies on its own widths so both fit, and forcing the main container to full width would crowd the panel out. I will stretch only when mHasTimelineLive is false, and otherwise build the timeline list. The requireNonNull calls stay in the stretching path, so a missing registration still fails loudly there.

Edge cases. Without a timeline, the timeline adapter and list stay null and nothing is added to the container. Every slot 1 callback then resolves to null and is a no-op, and getCountItems(1) keeps returning 0 as before. With a timeline but infinite scroll disabled, the timeline shows its first page and refreshes through the base class's page 0 path, but never requests more. onArticleFavoriteUpdated must rebind both adapters, because a timeline article can be a favorite too, and each is null-checked separately. The header comment, the mHasTimelineLive field note and the slot-routing comments all become false and need rewriting.

After the change, the first example goes to the timeline adapter's setArticles with all 12 articles. The page 2 example goes to the timeline adapter's addArticles, and the main grid is untouched. getCountItems(1) returns the timeline adapter's item count instead of 0. A load-more failure on slot 1 hides only the timeline's footer.

A test should pin down several things. A slot 1 first page must reach the timeline adapter and leave the main adapter's count unchanged. A slot 1 later page must append only to the timeline. onLoadMoreArticlesFailed(1) must leave the main adapter still able to load more. getCountItems(1) must track the timeline list. The main container must keep its layout width when a timeline exists and become MATCH_PARENT when it does not. With no timeline, no child may be added to the timeline container.

@@ -3,9 +3,11 @@
  * section's live timeline when it has one. onPrepare records whether that timeline exists, and
  * configureTemplateView and loadView rely on that flag, so it must run before them. Slot 0 holds
  * the main grid, whose views are registered in initRequiredViews and read back in
- * configureTemplateView; slot 1 holds the timeline's container, loading, empty and refresh views.
- * First pages reach the TabletAdapter only for slot 0, and later pages, requested for slot 0 by
- * the scroll listener when infinite scroll is enabled, are appended to it.
+ * configureTemplateView; slot 1 holds the timeline's container, loading, empty and refresh views,
+ * and configureTemplateView places a single-column list of the timeline's articles in that
+ * container. Each slot has its own TabletAdapter: first pages replace its articles, and later
+ * pages, requested by that slot's scroll listener when infinite scroll is enabled, are appended
+ * to it.
  */
 package lu.ralsalor.app.ui.screen.section;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,10 +35,17 @@
 
     private RecyclerView mRecyclerViewMain;
     private TabletAdapter mArticlesAdapter;
+    /**
+     * List and adapter showing the live timeline in slot 1. Both are created in
+     * configureTemplateView only when the main section has a live timeline and stay null otherwise.
+     */
+    private RecyclerView mRecyclerViewTimelineLive;
+    private TabletAdapter mTimelineLiveAdapter;
     private Button mButtonRefreshSectionAfterInternetAvailable;
     /**
      * Set in onPrepare from whether the main section has a live timeline; it decides whether slot
-     * 1 is loaded and is passed to the adapter.
+     * 1 gets its own list and is loaded, whether the main grid is stretched to the full width, and
+     * is passed to the main adapter.
      */
     private boolean mHasTimelineLive = false;
 
@@ -101,16 +111,44 @@
         mRecyclerViewMain.setLayoutManager(layoutManager);
 
         mRecyclerViewMain.addItemDecoration(new RecyclerGridViewItemDecoration(getResources().getInteger(R.integer.sectionTemplateTileFragment__integer__cellSpacing)));
-        // requireNonNull throws if slot 0 was not registered, so initRequiredViews must have run;
-        // the main container is then stretched to the full width.
-        ViewGroup.LayoutParams layoutParams = Objects.requireNonNull(mViewsArticlesContainer.get(0)).getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        Objects.requireNonNull(mViewsArticlesContainer.get(0)).setLayoutParams(layoutParams);
+        if (mHasTimelineLive) {
+            // The main container keeps the width given by the layout so the timeline panel
+            // keeps its place beside it.
+            configureTimelineLiveView();
+        } else {
+            // requireNonNull throws if slot 0 was not registered, so initRequiredViews must have
+            // run; with nothing beside it, the main container is stretched to the full width.
+            ViewGroup.LayoutParams layoutParams = Objects.requireNonNull(mViewsArticlesContainer.get(0)).getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            Objects.requireNonNull(mViewsArticlesContainer.get(0)).setLayoutParams(layoutParams);
+        }
 
         mButtonRefreshSectionAfterInternetAvailable.setOnClickListener(new OnRefreshSectionAfterInternetBecomesAvailable());
 
         if (AppConfigurator.isFeatureNewsInfiniteScrollEnabled(requireContext())) {
-            mRecyclerViewMain.addOnScrollListener(new LoadMoreArticlesOnScrollListener(layoutManager));
+            mRecyclerViewMain.addOnScrollListener(new LoadMoreArticlesOnScrollListener(0, layoutManager, mArticlesAdapter));
+        }
+    }
+
+    /**
+     * Builds the live timeline list inside slot 1's container. The layout has no list of its own
+     * there, so one is created, filled to the container's full size and given its own adapter.
+     */
+    private void configureTimelineLiveView() {
+        // The timeline list has no timeline beside it, so the adapter is told there is none.
+        mTimelineLiveAdapter = new TabletAdapter(getActivity(), mMainSection.getTimelineLive(), false);
+
+        mRecyclerViewTimelineLive = new RecyclerView(requireContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerViewTimelineLive.setLayoutManager(layoutManager);
+        mRecyclerViewTimelineLive.setAdapter(mTimelineLiveAdapter);
+
+        ViewGroup timelineContainer = mMainView.findViewById(R.id.container_timelineLive);
+        timelineContainer.addView(mRecyclerViewTimelineLive, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (AppConfigurator.isFeatureNewsInfiniteScrollEnabled(requireContext())) {
+            mRecyclerViewTimelineLive.addOnScrollListener(new LoadMoreArticlesOnScrollListener(1, layoutManager, mTimelineLiveAdapter));
         }
     }
 
@@ -126,42 +164,50 @@
 
     @Override
     void onTemplateDisplayed(ArrayList<Article> articles, int sectionPosition, int page, boolean fromCache) {
+        // Each slot's pages go to its own adapter; a slot without one (no timeline, or a call
+        // before configureTemplateView) ignores the result.
+        TabletAdapter adapter = getAdapter(sectionPosition);
+        if (adapter == null) {
+            return;
+        }
         if (page == 0) {
-            // First pages for slot 1 are not passed to the adapter here.
-            if (sectionPosition == 0) {
-                mArticlesAdapter.setArticles(articles);
-            }
+            adapter.setArticles(articles);
         } else {
-            // Any later page is appended to the main grid's adapter.
-            mArticlesAdapter.addArticles(articles);
+            // A later page is appended to the adapter of the slot it was requested for.
+            adapter.addArticles(articles);
         }
     }
 
     @Override
     void onLoadMoreArticlesFailed(int sectionPosition) {
-        if (mArticlesAdapter != null) {
-            // Null-checked because the adapter exists only after configureTemplateView.
-            mArticlesAdapter.hideLoadMore(true /* no more articles */);
+        // Only the failing slot stops loading more; null when its adapter does not exist.
+        TabletAdapter adapter = getAdapter(sectionPosition);
+        if (adapter != null) {
+            adapter.hideLoadMore(true /* no more articles */);
         }
     }
 
     @Override
     int getCountItems(int sectionPosition) {
-        if (sectionPosition == 0 && mArticlesAdapter != null) {
-            return mArticlesAdapter.getItemCount();
+        TabletAdapter adapter = getAdapter(sectionPosition);
+        if (adapter != null) {
+            return adapter.getItemCount();
         } else {
-            // we don't manage other sections other than main yet.
+            // Slots without an adapter have no items.
             return 0;
         }
     }
 
     @Override
     protected void onArticleFavoriteUpdated() {
-        // Rebinding every tile refreshes the favorite icons; the null check covers calls made
-        // before configureTemplateView.
+        // Rebinding every tile and timeline row refreshes the favorite icons; the null checks
+        // cover calls made before configureTemplateView and sections without a timeline.
         if (mArticlesAdapter != null) {
             mArticlesAdapter.notifyDataSetChanged();
         }
+        if (mTimelineLiveAdapter != null) {
+            mTimelineLiveAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,40 +216,57 @@
     }
 
     /**
-     * Requests the next page of the main section when the grid is scrolled near its end.
+     * Returns the adapter showing the given slot: the main grid for 0, the live timeline for 1
+     * when the section has one, and null otherwise or before configureTemplateView.
+     */
+    private TabletAdapter getAdapter(int sectionPosition) {
+        if (sectionPosition == 0) {
+            return mArticlesAdapter;
+        } else if (sectionPosition == 1) {
+            return mTimelineLiveAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the next page of one slot's section when its list is scrolled near its end.
      */
     private class LoadMoreArticlesOnScrollListener extends RecyclerView.OnScrollListener {
-        private final GridLayoutManager mLayoutManager;
-
-        LoadMoreArticlesOnScrollListener(GridLayoutManager layoutManager) {
+        private final int mSectionPosition;
+        private final LinearLayoutManager mLayoutManager;
+        private final TabletAdapter mAdapter;
+
+        LoadMoreArticlesOnScrollListener(int sectionPosition, LinearLayoutManager layoutManager, TabletAdapter adapter) {
+            mSectionPosition = sectionPosition;
             mLayoutManager = layoutManager;
+            mAdapter = adapter;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // In a grid each cell is its own child view, so these counts and the threshold are in
-            // cells, not rows.
+            // Each item is its own child view, so these counts and the threshold are in items; in
+            // the main grid that means cells, not rows.
             final int visibleItemCount = recyclerView.getChildCount();
             final int totalItemCount = mLayoutManager.getItemCount();
             final int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
             // decide how close we have to get before loading more at the bottom of the article
             // list.
             final int LOAD_MORE_THRESHOLD_IN_CELLS = 2;
-            // Fires when at most two cells remain beyond the laid-out ones and slot 0's section
-            // has no request running. Example: 30 items, 9 laid out and first visible 19 give 21
-            // <= 21 and trigger; first visible 18 gives 21 <= 20 and does not.
+            // Fires when at most two items remain beyond the laid-out ones and this slot's
+            // section has no request running. Example: 30 items, 9 laid out and first visible 19
+            // give 21 <= 21 and trigger; first visible 18 gives 21 <= 20 and does not.
             if (totalItemCount - visibleItemCount <= firstVisibleItem + LOAD_MORE_THRESHOLD_IN_CELLS
-                    && (ArticlesManager.SectionStatus.IDLE == ArticlesManager.getStatus(getSection(0)))) {
+                    && (ArticlesManager.SectionStatus.IDLE == ArticlesManager.getStatus(getSection(mSectionPosition)))) {
                 // We need to make sure that there is no other request being made at this time.
                 // So the getStatus must be in "not requesting articles" state
-                if (mArticlesAdapter != null && mArticlesAdapter.canLoadMoreArticles()) {
-                    mArticlesAdapter.showLoadMore();
-                    // The requested page is one after the latest downloaded for slot 0, for
+                if (mAdapter != null && mAdapter.canLoadMoreArticles()) {
+                    mAdapter.showLoadMore();
+                    // The requested page is one after the latest downloaded for this slot, for
                     // example page 4 after page 3.
-                    int page = ArticlesManager.getLatestDownloadedPage(getSection(0)) + 1;
-                    loadArticles(0, page, false);
+                    int page = ArticlesManager.getLatestDownloadedPage(getSection(mSectionPosition)) + 1;
+                    loadArticles(mSectionPosition, page, false);
                 }
             }
         }
